The shortage details screen shows the shortage number as plain text, so a courier who needs it elsewhere, for example in a message about a dispute, has to retype it by hand. Let the courier copy the number with a long press and confirm that it was copied.

In showDetails the shortage number is written into tvNumber as shortage.id.toString(), and that is all the view does with it. The number identifies the shortage, so it is the value a courier is most likely to need outside this screen, and retyping a long number invites mistakes.

I attach a long click listener to tvNumber inside showDetails, next to the assignment of its text. At that point the real id is known, so there is no moment when a long press could copy placeholder text from the layout, and a repeated showDetails call simply replaces the listener with one for the new id. Making the text selectable would be shorter, but it brings selection handles and an extra step for a value that is always wanted whole. The presenter has no decision to make here, so the view contract can stay as it is.

For confirmation, Android 13 (API 33) and later show their own notice when an app writes to the clipboard, so a toast there would be a duplicate. I show it only when SDK_INT is below 33. If the clipboard service is unavailable, the helper returns before the toast, so the courier is never told about a copy that did not happen. The toast text is a Russian literal, in line with the " от " literal used for tvDate. The listener returns true, so the long press counts as handled.

For a shortage with id 100000099, tvNumber shows "100000099" both now and afterwards. Today showDetails gives a long press on it nothing to do; with the listener the clipboard holds exactly "100000099", without the date or any prefix. A test should call performLongClick on the number view and compare the primary clip text with the id, then repeat this after a second showDetails with another id. One thing still has to be checked in the layout: a long-clickable tvNumber consumes touches, which would matter if its parent handles taps.

@@ -6,10 +6,14 @@
  */
 package ru.wb.courier._mvp.shortage.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -88,8 +92,24 @@
         super.showErrorMessage(message ?: "")
     }
 
+    /**
+     * Android 13 (API 33) and later confirm a copy themselves, so the toast is only for older ones.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Номер", number))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Номер скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showDetails(shortage: ShortageDetailsModel, showGuilty: Boolean) {
-        binding?.tvNumber?.text = shortage.id.toString()
+        val number = shortage.id.toString()
+        binding?.tvNumber?.text = number
+        binding?.tvNumber?.setOnLongClickListener {
+            copyNumber(number)
+            true
+        }
         binding?.tvDate?.text = " от ${shortage.dt.format(dateFormatter)}"
         binding?.tvDescription?.text = shortage.comment
 
